The steel2 armor set wears out but can never be repaired: its material hands the anvil an empty repair ingredient, so nothing matches. Once a piece is worn down, the only choices are to combine it with another piece of the same kind or to throw it away. Unlike vanilla metal armor, it cannot be restored with a metal ingot. Iron ingots should repair all four pieces in an anvil. Each piece should also say so in its tooltip, because players otherwise cannot tell which material the set accepts.

The material built in initElements answers the repair question through func_200898_c. Today that method returns Ingredient.field_193370_a, and the comment above it states the consequence: the empty ingredient matches no item, so no material can repair these pieces. All four suppliers capture that one armormaterial instance. The gap therefore covers the whole set, not a single piece. Pieces with 231 to 336 durability can wear down, and no ingot brings them back.

My fix is to make the material return a real ingredient. I use Ingredient.func_193369_a over a single new ItemStack of Items.field_151042_j, the iron ingot, with a count of 1. The vanilla anvil probably asks the item whether a right-hand stack repairs it, and ArmorItem probably forwards that question to the material's ingredient. So this one method change should cover every piece without touching the four ArmorItem subclasses for the repair itself.

I pick iron over a mod-specific steel item on purpose. This file references no other item of the mod, and the only registry lookup it performs is for a sound by name. Reaching out to an item defined elsewhere would mean guessing a registry name that still has to be checked. Iron is the metal closest to a steel set and is always present. The comment above the method becomes false, so I rewrite it to say iron ingots repair the pieces.

The second half is discoverability. Players cannot guess which item an unusual set accepts. Each piece therefore overrides func_77624_a, the tooltip hook. It first calls super, so the lines ArmorItem already adds keep their place, and then it appends one StringTextComponent that reads "Repairable with iron ingots". The method carries @OnlyIn(Dist.CLIENT), like the material name getter in this file. That matters because ITooltipFlag lives in the client package, and a dedicated server must never need that class. I follow the file's style and leave the override without @Override, as getArmorTexture is already written.

The four anonymous subclasses each need the same tooltip, because each supplier builds its own class. Putting the override next to each getArmorTexture keeps the pieces symmetric. If only one piece carried it, players would see a confusing mix. The new method sits between the constructor line and the texture method in every piece. The existing getArmorTexture bodies, the registry names and the LEGS layer-2 choice stay exactly as they are.

Supporting changes are the imports. ITooltipFlag goes beside the entity import. Items goes next to ItemStack. ITextComponent, StringTextComponent and World follow ResourceLocation, and java.util.List goes after the registry imports. Nothing other files rely on changes: the four @ObjectHolder fields, the registry names, the item group and the durability and armor tables are untouched. The material's toughness, enchantability and equip sound also keep their current values.

For a concrete case, take a helmet at half of its 231 durability in an anvil, with one iron ingot in the second slot. Under the present lines the empty ingredient tests false, and the anvil shows no output. Under the new lines the ingredient matches the iron ingot, and the anvil offers a repaired helmet, much as vanilla iron armor behaves. A gold ingot in the same slot still yields nothing, because only the iron ingot stack is listed. Hovering over the leggings today shows the name and the armor attribute lines. Afterwards the same lines appear with "Repairable with iron ingots" added below them.

A test should pin down several points. func_200898_c on the shared material must accept an iron ingot stack and reject an unrelated one, such as a gold ingot or an empty stack. All four pieces must report themselves repairable with iron, because they share one material. On the client side, the tooltip list of each of the four pieces must end with the new line, with the entries from super still ahead of it. Because the ingredient is built fresh on every call, there is no shared mutable state to worry about. I also check that the chestplate's texture path still resolves to layer 1 and the leggings' path to layer 2.

@@ -7,6 +7,7 @@
 package net.mcreator.dingos_mod.item;
 
 import net.mcreator.dingos_mod.DingosModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -14,12 +15,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DingosModElements.ModElement.Tag
 public class Steel2ArmorItem extends DingosModElements.ModElement {
@@ -62,9 +69,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
-			// The empty ingredient matches no item, so no material can repair these pieces.
+			// Iron ingots repair every piece of the set in an anvil.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, (int) (1)));
 			}
 
 			// The material name is defined only on the client.
@@ -81,6 +88,13 @@
 		// Each supplier builds its piece only when the registry asks for it, but all four reuse
 		// the same material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Every piece tells the player which item repairs it.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with iron ingots"));
+			}
+
 			// The slot argument picks the layer: LEGS gives steel2_layer_2.png and any other slot
 			// gives steel2_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -88,16 +102,34 @@
 			}
 		}.setRegistryName("steel2armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with iron ingots"));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel2armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with iron ingots"));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel2armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with iron ingots"));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
